Turning the device while a video's action menu or delete confirmation is open breaks the list screen. The screen is rebuilt and the dialog comes back, but the tapped video is forgotten. Restoring the delete confirmation can also touch the grid before its content has been loaded. The grid also jumps back to the top after every rotation. The screen should remember which video was tapped and how far the grid was scrolled whenever it is recreated. A restored dialog should then still show, and act on, the same video.

Today the selected video lives only in the instance field positionClicked. onItemClick stores the tapped index there and then calls showDialog. Every later action reads the field when it runs: viewVideo, emailVideo, uploadFile, deleteSelectedVideo, and onPrepareDialog when it loads the thumbnail. Nothing saves that field. When the activity is destroyed and recreated, for example on rotation, the new instance starts with the initializer value of -1.

The dialogs are managed dialogs created through showDialog and onCreateDialog, so the framework saves them and rebuilds them in the new instance. As far as I know, it does this during onRestoreInstanceState. That step calls onCreateDialog and then onPrepareDialog for each dialog that was showing, and it happens after onCreate but before onResume. That timing is the second half of the problem. gridViewAdapter is only assigned in onResume, in the branch that runs when it is still null. So when the delete confirmation is restored, onPrepareDialog calls gridViewAdapter.getThumbNail(positionClicked) while gridViewAdapter is still null.

Take one concrete case. The user taps cell 3 and chooses delete, so DIALOG_CONFIRM_DELETE is showing with positionClicked = 3. The user then rotates the device. In the new instance, onPrepareDialog runs with gridViewAdapter == null and positionClicked == -1. The thumbnail lookup then probably fails with a null dereference. The restored action dialog has the same kind of flaw. Once onResume has built the adapter, picking Play calls gridViewAdapter.getUri(-1) instead of the URI for cell 3. Confirming a delete would call gridViewAdapter.delete(-1).

The scroll position is the third, smaller part. The grid gets its adapter only in onResume, after the framework has already handed the views their saved state. So the grid probably has nothing to apply a saved position to and shows the first row again. With a long list scrolled to first visible cell 24, a rotation today lands back on cell 0. Keeping the position makes a rotation feel like nothing happened.

My plan is to keep both numbers in the instance state bundle. A new onSaveInstanceState calls super first and then stores positionClicked under one key. It stores gridView.getFirstVisiblePosition() under another key. The keys are private string constants next to the dialog ids. These bundles are written and read only by this screen within one task, so this is not a stored format that anything else depends on.

On the reading side, onCreate reads both values right after it sets up gridView, when savedInstanceState is not null. Each value uses -1 as its default, which matches the "nothing tapped" meaning positionClicked already has. Reading in onCreate instead of in an onRestoreInstanceState override matters for the timing. onCreate is guaranteed to run before the framework restores the managed dialogs, so the restored onPrepareDialog and the restored action dialog's handlers already see the correct index.

To fix the null adapter, I move the "build the adapter if there is none yet" logic out of onResume into a small private helper, buildAdapterIfNeeded. It returns true when it just built the adapter. onResume calls it and reloads only when it returns false, which keeps today's behaviour of building on the first resume and reloading on later ones. onPrepareDialog calls the same helper before it reads the thumbnail for DIALOG_CONFIRM_DELETE. Then a confirmation restored before the first onResume builds the adapter itself. I considered building the adapter eagerly in onCreate instead. That would change when the subclasses' getAdapter runs for every start, not only on restore. The subclasses might rely on the current onResume timing, and that would still have to be checked. Building on demand limits the change to the one path that needs it.

This approach has a side effect I accept. When the confirmation dialog is restored, it builds the adapter. The following onResume then finds a non-null adapter and calls reloadContent once more on content it has just loaded. This happens only on the rotation-with-open-confirmation path. It is extra work, not wrong work, since a reload is exactly what every later resume already does. I write a short comment in onResume so this is not mistaken for a bug. Suppressing it would need another flag, and that is not worth it.

For the scroll position, I keep the restored value in a new field, restoredFirstVisible, which starts at -1. onResume applies it after the adapter is in place. If it is non-negative and below gridView.getCount(), onResume calls gridView.setSelection with it. In every case it then resets the field to -1, so later resumes within the same instance do not jump back. gridView.getCount() is taken from the adapter set on the grid, so I use that for the bound rather than reaching into the adapter. If the list has shrunk while the screen was away, the saved cell may no longer exist. In that case the grid stays where the adapter leaves it instead of being asked for a position past the end.

The restored positionClicked has the same index-versus-content issue in principle. After process death, the list might have been reloaded in a different order. I do not add a bounds check on positionClicked here. The actions never checked it before, and on an ordinary rotation the content and order do not change between save and restore. Validating it would really be a separate guard against stale selections, which goes beyond carrying state across a recreation.

For comments, the file header gets a sentence saying that the tapped position and scroll position survive recreation. The positionClicked javadoc gets a note that it is saved with the instance state. The comment in onItemClick already explains why the index is stored before showDialog. I extend it to say that the index is also saved, so a dialog restored after rotation acts on the same cell. In onPrepareDialog, the comment about preparing before every showing gets a line explaining why the adapter may need building there.

Nothing a subclass calls changes. getAdapter and getHandleClickActionDialog are still called once per instance, with the same arguments. getPositionClicked still returns the stored field. uploadFile, viewVideo and deleteVideo keep their signatures and behaviour, and so do the overridden startActivity and startActivityForResult. onDestroy in the subclasses still chains to this one unchanged.

A test should pin down three cases. First, tap a cell, open the delete confirmation, recreate the activity, and check that the dialog's thumbnail comes from the tapped cell and that confirming deletes that cell, not index -1. Second, open the action dialog, recreate, and check that choosing share or play targets the same URI as before. Third, scroll the grid, recreate, and check that the first visible position matches the saved one. A further check should recreate with a saved first-visible value larger than the new count and confirm that no selection is forced.

@@ -4,7 +4,9 @@
  * Tapping a cell stores its position and shows the action dialog. Play, share and delete then act
  * on that stored position through the adapter. Every activity launch passes through
  * startActivityForResult, which marks a child activity as running in the settings database;
- * onResume and onActivityResult clear that mark.
+ * onResume and onActivityResult clear that mark. The tapped position and the grid's scroll
+ * position are kept across a recreation of the screen, so a dialog restored after a rotation
+ * still acts on the video that was tapped.
  */
 package com.galvavel.videosafe;
 
@@ -46,10 +48,25 @@
 	 */
 	private static final int DIALOG_CLICK_ACTION = 2;
 	private static final int DIALOG_CONFIRM_DELETE = 4;
-	/**
-	 * Stays -1 until the first tap, and every action reads this index when it runs.
+	
+	/**
+	 * Keys under which the tapped position and the first visible cell are saved when the screen
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_POSITION_CLICKED = "positionClicked";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	
+	/**
+	 * Stays -1 until the first tap, and every action reads this index when it runs. It is saved
+	 * with the instance state and read back in onCreate, before restored dialogs are prepared.
 	 */
 	private int positionClicked = -1;
+
+	/**
+	 * First visible cell saved before a recreation; onResume scrolls to it once the adapter is
+	 * set and then resets it to -1.
+	 */
+	private int restoredFirstVisible = -1;
 
 	private GridView gridView;
 	private CachedListViewAdapter gridViewAdapter;
@@ -71,6 +88,14 @@
         
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setOnItemClickListener(this);
+        
+        // Read back before the framework restores managed dialogs, so their preparation and
+        // handlers see the video that was tapped before the recreation.
+        if (savedInstanceState != null)
+        {
+        	positionClicked = savedInstanceState.getInt(STATE_POSITION_CLICKED, -1);
+        	restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         
         VideoSafeAdUtil.addAd(this, R.id.adLayout);
 	}
@@ -82,15 +107,20 @@
 		// Back in front, so any child activity started from here has finished.
 		settingAdapter.setChildActivityRunning(false);
 		// The first resume builds the adapter from the subclass, and later resumes only reload it
-		// so the grid shows changes made while the screen was away.
-		if (gridViewAdapter == null)
-		{
-			gridViewAdapter = getAdapter(gridView);
-			gridView.setAdapter(gridViewAdapter);
-		}
-		else
+		// so the grid shows changes made while the screen was away. A delete confirmation restored
+		// after a recreation may already have built it, in which case it is reloaded once more here.
+		if (!buildAdapterIfNeeded())
 		{
 			gridViewAdapter.reloadContent();
+		}
+		// Scroll back to where the grid was before a recreation, once, if that cell still exists.
+		if (restoredFirstVisible >= 0)
+		{
+			if (restoredFirstVisible < gridView.getCount())
+			{
+				gridView.setSelection(restoredFirstVisible);
+			}
+			restoredFirstVisible = -1;
 		}
 	}
 	
@@ -108,6 +138,32 @@
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, and any dialog restored with it, acts on the same video and
+		// shows the same part of the grid.
+		outState.putInt(STATE_POSITION_CLICKED, positionClicked);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Builds the adapter from the subclass and sets it on the grid if there is none yet.
+	 * 
+	 * @return true if the adapter was built by this call, false if it already existed
+	 */
+	private boolean buildAdapterIfNeeded()
+	{
+		if (gridViewAdapter != null)
+		{
+			return false;
+		}
+		gridViewAdapter = getAdapter(gridView);
+		gridView.setAdapter(gridViewAdapter);
+		return true;
+	}
+	
 	protected abstract CachedListViewAdapter getAdapter(AdapterView<?> adapterView);
 
 	protected abstract Dialog getHandleClickActionDialog();
@@ -115,7 +171,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Stored before showDialog because the cached dialog's handlers read the position only
-		// when an item is chosen.
+		// when an item is chosen. It is also saved with the instance state, so a dialog restored
+		// after a rotation still acts on this cell.
 		positionClicked = position;
 		showDialog(DIALOG_CLICK_ACTION);
 	}
@@ -148,7 +205,9 @@
 		{
 		case DIALOG_CONFIRM_DELETE:
 			// Because the managed dialog is built only once, this step runs before every showing
-			// to put the current video's thumbnail in it.
+			// to put the current video's thumbnail in it. When the dialog is restored after a
+			// recreation this runs before the first onResume, so the adapter is built here if needed.
+			buildAdapterIfNeeded();
 			ImageView imageView = (ImageView)dialog.findViewById(R.id.video_thumb);
 			Bitmap bitmap = gridViewAdapter.getThumbNail(positionClicked);
 			imageView.setImageBitmap(bitmap);
